Switching the UHF module on only waits a fixed, short time before returning: 500 ms on the configured power path, 100 ms after each enable file on the GPIO path, and only 50 ms on the serial-switch path. The adapters open the reader right after powering on. A module that needs longer to boot can then miss the first commands. Integrators need a way to ask for extra settle time after switching on, without changing the library. By default nothing should change. Switching off and non-Newland devices should never wait longer. An interrupted wait must not count as a failed power write.

Today `powerDriver` picks one of three sysfs routes and, after writing, sleeps for a fixed time chosen per route. The first route is the `power_driver` path from the first config entry, followed by `Thread.sleep(500)`. The second writes `rfid_vbat_en` and then `rfid_ldo_en`, with `Thread.sleep(100)` after each. The third writes `txrx=serial` to the serial-switch file and then sleeps 50 ms. These numbers are the only settle time the module gets between power-up and the caller's first use of it. The adapters that use this class call `powerOff()` and then `powerOn()`, and most likely go straight on to open the serial port. Whether that is enough depends on the module, and nothing in the class lets anyone lengthen the wait.

What I want is a single extra delay, in milliseconds, that follows a successful switch-on on whichever route was used. It adds to that route's own sleep and does not replace it. I am deliberately not making the three fixed sleeps configurable one by one. They are part of how each route sequences its writes; the 100 ms between `vbat_en` and `ldo_en` is a sequencing gap, not a boot wait. Exposing them would let a caller break that sequencing and would mean three settings where one describes the need. The extra delay answers the only question a caller actually has: how long to wait before talking to the module.

The setting lives in a static field, `powerOnDelayMs`, defaulting to 0. It gets a public setter and getter, `setPowerOnDelay` and `getPowerOnDelay`, because everything else in this class is static and callers use it without an instance. The field is `volatile`. The setter will usually run on a setup thread, while `powerOn` runs on whatever thread the adapter or the service uses, so the write has to be visible there. A negative value makes no sense as a wait. I reject it with `IllegalArgumentException` rather than quietly clamping it, so a wrong configuration shows up at the place it is made.

The actual wait goes into a small private helper, `waitAfterPowerOn(enable)`. It returns at once when `enable` is false or the delay is 0 or less. Otherwise it sleeps for the configured time. It reads the volatile field once into a local, so the check and the sleep use the same value. Putting this in one helper keeps the three call sites to a single line each, and all three routes then behave the same way.

Interruption is the subtle part. In the first route, the existing `Thread.sleep(500)` sits inside the `try` that catches `Exception`. An interrupt there is logged as a write error and the code falls through to the GPIO route, which is already odd. I do not want the new, possibly long, wait to make that worse. So the helper catches `InterruptedException` itself, restores the interrupt flag with `Thread.currentThread().interrupt()`, and logs a warning. The route then returns `true` as it would have without the extra wait. The hardware write has already succeeded at that point, so reporting failure would be wrong. Keeping the flag set lets a caller that is being shut down notice it. I leave the existing fixed sleeps and their catch blocks exactly as they are.

Where the helper is called matters for each route. In the configured-path route it goes right after `Thread.sleep(500)` and before `return true`. That point is only reached when the write and the close did not throw, so the extra wait follows only a successful write, like the 500 ms does. In the GPIO route it goes after the second `Thread.sleep(100)`, inside the `try`. That point is reached only when both enable files were written. The `catch` there still returns `true` without waiting, because a failed write gives no reason to wait for a boot. In the serial route it goes after `Thread.sleep(50)`. On a switch-off that route only opens and closes the file, and the helper returns immediately for `enable == false`. So power-off timing is untouched on every route.

The early `return true` for devices where `UHFConstants.isNewlandPDA()` is false writes nothing. It therefore must not wait either, and it does not, because the helper is never reached there. I will note that in the comment on that branch, so nobody later thinks the delay was forgotten.

Several comments become incomplete and need updating. The header describes the sleeps after writes, so it should say that a configurable extra wait follows a successful switch-on. The comment in the first route says the 500 ms wait follows only a successful write; it should add that the extra wait does too. The GPIO comment says true is returned even when a write throws; it should add that the extra wait only follows when both writes succeed. The serial comment describes what enable and disable do; it should add that only enabling is followed by the extra wait.

Here is an example. With the default delay of 0, `powerOn()` on a device with a valid configured path writes "1", sleeps 500 ms and returns `true`, exactly as today. `powerOff()` writes "0", sleeps 500 ms and returns `true`, also as today. After `setPowerOnDelay(1500)`, `powerOn()` on that path writes "1", sleeps 500 ms, then 1500 ms more, and returns `true`. `powerOff()` still takes only the 500 ms. On a device that falls through to the serial switch, `powerOn()` goes from about 50 ms to about 1550 ms. `powerOff()` still only opens and closes the file and sleeps 50 ms. `FirmwareUpgrade` calls `powerDriver(true)` directly and gets the same extra wait, which is what it should get, since it is also about to talk to a freshly powered module.

Callers keep compiling and behaving as before. `powerOn`, `powerOff` and `powerDriver` keep their signatures and return values. The only new observable behaviour appears after someone calls the setter, and the unused `POWER_PATH` constant and the other private constants stay as they are. The setting is process-wide, which fits a class that drives a single physical module. I will state in the setter's Javadoc that zero turns the extra wait off and that it adds to each route's own settle time.

A test would need stand-ins for the sysfs files, so the unit-testable parts are narrower. `getPowerOnDelay()` returns 0 by default. It returns the value set after `setPowerOnDelay(1500)`. `setPowerOnDelay(-1)` throws and leaves the previous value in place. On a non-Newland device, `powerOn()` with a large delay still returns `true` at once. An instrumented test on the device should check two things. First, that `powerOff()` takes no longer with a delay set than without one. Second, that interrupting the thread during the extra wait still returns `true` and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Switches the UHF module's power by writing to sysfs files, trying one device path after another.
  * powerOn and powerOff reach powerDriver(true) and powerDriver(false) through powerBase.
  * powerDriver tries the configured power path first, then a pair of GPIO enable files, then a
- * serial switch file, and sleeps after its writes before returning.
+ * serial switch file, and sleeps after its writes before returning. A successful switch-on is
+ * followed by a configurable extra wait (setPowerOnDelay) on top of each path's own settle time.
  */
 package com.elmeno.uhf.lib.util;
 
@@ -22,9 +23,13 @@
     private static final String POWER_OFF = "0";
     private static final String POWER_PATH = "/sys/bus/platform/devices/newland-platform/uhf_power";
 
+    // Extra wait after a successful switch-on, set through setPowerOnDelay; 0 means none.
+    private static volatile long powerOnDelayMs = 0;
+
 
     public static boolean powerDriver(boolean enable) {
-        // When the UHFConstants device check is false, nothing is written and true is returned.
+        // When the UHFConstants device check is false, nothing is written and true is returned
+        // at once, without the extra power-on wait.
         if (!UHFConstants.isNewlandPDA()){
             return true;
         }
@@ -39,12 +44,13 @@
                 try {
                     // Writes "1" to power on and "0" to power off; the finally block closes the
                     // file even if the write fails, and the 500 ms wait follows only a successful
-                    // write.
+                    // write, as does the extra power-on wait when switching on.
                     uhf_power.write(enable? "1" : "0");
                 } finally {
                     uhf_power.close();
                 }
                 Thread.sleep(500);
+                waitAfterPowerOn(enable);
                 return true;
             }
         } catch (Exception e) {
@@ -54,7 +60,7 @@
         //Droi
         File file = new File("/sys/devices/platform/droi_gpio_common/rfid_vbat_en");
         // vbat_en is written before ldo_en, with 100 ms after each, and true is returned here even
-        // when a write throws.
+        // when a write throws. The extra power-on wait follows only when both writes succeed.
         if(file.exists()) {
             try {
                 Writer writer = new FileWriter(file);
@@ -74,6 +80,7 @@
                     writer.close();
                 }
                 Thread.sleep(100);
+                waitAfterPowerOn(enable);
 
                 return true;
             } catch (Exception e) {
@@ -85,7 +92,7 @@
             try {
                 // Reached only when the enable files are missing: enabling writes "txrx=serial",
                 // disabling just opens and closes the file, and false comes back only if that
-                // fails.
+                // fails. Only enabling is followed by the extra power-on wait.
                 Writer serial_writer = new FileWriter("/sys/bus/platform/devices/sys_switch.0/nls_serial");
                 try {
                     if (enable){
@@ -95,11 +102,44 @@
                     serial_writer.close();
                 }
                 Thread.sleep(50);
+                waitAfterPowerOn(enable);
                 return true;
             } catch (Exception e) {
                 Log.w(TAG,"Power driver, write gpio to serial error.",e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sets an extra wait, in milliseconds, that follows every successful switch-on on top of the
+     * fixed settle time of the path that was used. Zero, the default, turns the extra wait off.
+     * Switching off is never delayed by this setting.
+     */
+    public static void setPowerOnDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Power on delay must not be negative: " + delayMs);
+        }
+        powerOnDelayMs = delayMs;
+    }
+
+    public static long getPowerOnDelay() {
+        return powerOnDelayMs;
+    }
+
+    private static void waitAfterPowerOn(boolean enable) {
+        // Only a switch-on is followed by the extra wait; off and a zero delay return at once.
+        long delay = powerOnDelayMs;
+        if (!enable || delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The write already succeeded, so keep the interrupt for the caller instead of
+            // treating it as a power failure.
+            Thread.currentThread().interrupt();
+            Log.w(TAG,"Power driver, extra power on delay interrupted.",e);
         }
     }
 
